The offline image list reads the stored files once, when its view is built, and decides there and then whether to show the empty message. If files are added or removed while another screen is in front, the user returns to an outdated list. The message can also contradict the rows, staying hidden above a blank list once the last row goes. Coming back to the list should show what is stored now, without jumping to the top, and the message should always match the rows on display. First opening should look as it does today and read the files only once.

The list is filled in exactly one place. `initList` builds an adapter, sets up the `RecyclerView`, opens the database, runs `SELECT_LISTFile_Type`, closes the database, sets the empty message and hands the rows to the adapter. `onCreateView` calls it just before returning the view. When another activity covers this one and is then dismissed, the platform normally keeps the fragment's view and only takes it through `onPause` and `onResume`, so nothing here reads the files a second time.

The empty message has a related weakness. `tvNoitem` is made visible or gone by comparing `list_info_offline.size()` with 0 right after the query, and that comparison never runs again. The adapter receives the activity in its constructor, so it probably offers actions on individual rows, deletion perhaps among them. If it drops a row itself, the text above the list has no means of learning about it.

Take a course with three stored images. The query returns three rows and the message is `GONE`. The user opens another screen, one image is deleted there, and the user comes back. Under the present lines the list still holds three rows, one of them pointing at something that no longer exists. With a fresh read on return, the query gives two rows, the adapter gets those two and the message stays `GONE`.

The opposite case is just as awkward. With nothing stored, `size()` is 0 and the message is `VISIBLE`. If one image is downloaded while another screen is in front, the user returns to a text saying that no image was found. After the change the read on return yields one row and the message turns `GONE`. And if the adapter removes its only row and reports that, the message goes from `GONE` to `VISIBLE` at once, with no query at all.

The quickest fix would be to call `initList` from `onResume`. I don't want that, because `initList` creates a new `Adapter_Offline_Files` and a new `LinearLayoutManager` every time. Somebody who had scrolled to the fortieth image would land at the top after every short detour. So I separate the one-time setup from the reading: `initList` keeps the setup and calls `loadFiles`, and `loadFiles` does only the query and the handover. On return, the existing adapter and layout manager stay in place, and the layout manager can keep its anchor position, limited by however many rows remain.

`initList` is public and may have callers elsewhere, so it keeps its name and its full effect: when it returns, the adapter is built, filled and attached, and the message is settled. The screen that creates this fragment passes a source, an id, a file type of 0 and itself through `getId_type_course`, and nothing about that call changes. What does shift slightly is a call to that method made while the view is already alive, since its values are now picked up on the next return. I say so in its comment.

A fragment always passes through `onResume` right after its view is first created, so an unconditional reload there would run the query twice on opening. I keep a flag, `reloadOnResume`, which `onPause` sets and `loadFiles` clears. On first opening it is false and `onResume` does nothing further. It also handles a view that is torn down and rebuilt: the pause sets the flag, `onCreateView` calls `initList`, which loads and clears it, and the resume that follows finds nothing to do.

I choose pause and resume over stop and start. A dialog-style or transparent activity on top only pauses the one below, yet files could be deleted from it just as well. The price is an occasional query where nothing has changed, for instance after a permission prompt. That is the same local query the view already runs on the main thread when it is built, so I accept it.

For the message I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateNoitem`, which compares `adapter.getItemCount()` with 0. Moves and content changes of single rows cannot alter the count, so they are left alone. I ask the adapter and not `list_info_offline`, because the adapter might work on its own copy of the rows, and what it holds is what the user sees. `getItemCount` probably is just the size of the list handed over; that should be confirmed, since a header row would break the comparison.

`loadFiles` calls `adapter.notifyDataSetChanged()` after `setData`. On first opening the rows arrive before the adapter is attached, so no notification was needed then, but a reload goes to an adapter that is already on display. `setData` may notify by itself; if so, the second call only repeats a cheap refresh. The call also triggers the observer, so the message is settled through a single path for opening and for returning. A finer notification would need a way to compare old and new `Obj_File` entries, and I see no basis for one here.

Two assumptions about collaborators need checking. `setData` must replace the adapter's rows and not append to them, which its name suggests; otherwise a return would show every image twice. And the same `DbAdapter` must tolerate being opened again after a close, because `dbInst` now goes through that pair once per load and no longer just once per view creation. The paired `open` and `close` calls make that likely.

The observer has to be let go when the view is destroyed. The adapter could still be referenced by some work it started, and a late row change would then write to a `TextView` belonging to a dead view. So `onDestroyView` unregisters it from the current adapter. Each run of `initList` registers it on a brand new adapter, so the platform's refusal to register the same observer twice on one adapter is never triggered.

The choice of column is untouched: a source of "course" still filters on `course_id`, anything else on `sub_course_id`, and the user id is still read from `sharedPreference` at query time. The wording of the message is the same as well. It is now set during setup, before the first load, because it never varies between loads.

Tests should pin down the behaviour a user notices. Opening must run the query once. A pause and resume with one row fewer in storage must leave the same adapter instance attached, show the smaller count and keep a scrolled list near its position. Going from zero rows to one and back must flip the message each way. Removing the last row through the adapter with `notifyItemRemoved` must make the message visible without a query. Finally, destroying and recreating the view, followed by a row change on the old adapter, must neither throw nor alter the new view.

@@ -3,7 +3,8 @@
  * host sets the source, id, file type and activity through getId_type_course. onCreateView
  * restores these from saved state if needed, creates the helpers and calls initList. initList
  * queries SELECT_LISTFile_Type, fills Adapter_Offline_Files, and shows an image-specific empty
- * message when nothing matches.
+ * message when nothing matches. The files are read again each time the user comes back to the
+ * screen, and the empty message follows the rows that the adapter holds.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
@@ -47,12 +48,32 @@
     public String from, courseId;
     public int fileType;
     public Activity activity;
+    // Set when the screen is left, so that the next onResume reads the files again.
+    private boolean reloadOnResume = false;
+
+    // Keeps the empty message in step with every change in the number of rows.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoitem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoitem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoitem();
+        }
+    };
 
     public View view;
 
     /**
-     * Call before the view is created. fileType is passed unchanged to the database filter,
-     * alongside the source column and id.
+     * Call before the view is created; a later call takes effect at the next load. fileType is
+     * passed unchanged to the database filter, alongside the source column and id.
      */
     public void getId_type_course(String from, String courseId, int fileType, Activity activity) {
         this.from = from;
@@ -62,17 +83,26 @@
     }
 
     /**
-     * Depends on the helpers built in onCreateView and on from being non-null.
+     * Depends on the helpers built in onCreateView and on from being non-null. Builds a new
+     * adapter and layout manager, so the list starts at the top.
      */
     public void initList() {
         adapter = new Adapter_Offline_Files(contInst, activity);
+        adapter.registerAdapterDataObserver(rowsObserver);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        tvNoitem.setText("فایل عکسی یافت نشد");
+        loadFiles();
+        rvList.setAdapter(adapter);
+    }
 
-
+    /**
+     * Reads the files and hands them to the existing adapter, which keeps the scroll position.
+     */
+    private void loadFiles() {
         dbInst.open();
         // A from of "course" filters on course_id. Any other value filters on sub_course_id,
         // including one that is mistyped.
@@ -82,14 +112,20 @@
             list_info_offline = dbInst.SELECT_LISTFile_Type("sub_course_id", courseId, fileType,sharedPreference.get_uuid());
         }
         dbInst.close();
-        tvNoitem.setText("فایل عکسی یافت نشد");
-        // The message is visible only when the query returns zero rows.
-        if (list_info_offline.size() == 0)
+        adapter.setData(list_info_offline);
+        // Also runs rowsObserver, which settles the empty message.
+        adapter.notifyDataSetChanged();
+        reloadOnResume = false;
+    }
+
+    /**
+     * The message is visible only while the adapter holds zero rows.
+     */
+    private void updateNoitem() {
+        if (adapter.getItemCount() == 0)
             tvNoitem.setVisibility(View.VISIBLE);
         else
             tvNoitem.setVisibility(View.GONE);
-        adapter.setData(list_info_offline);
-        rvList.setAdapter(adapter);
     }
 
     @Override
@@ -116,6 +152,22 @@
     }
 
     /**
+     * The first onResume after onCreateView does nothing more, as initList has just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume)
+            loadFiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
      * Saves all three query inputs, so a recreated fragment repeats the same filter.
      */
     @Override
@@ -125,4 +177,13 @@
         outState.putString("courseId", courseId);
         outState.putInt("fileType", fileType);
     }
+
+    /**
+     * A row change reported after this point must not touch the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
 }
